In BondDetailView, a label and value that are too wide for their cell are drawn over each other, so neither can be read. Texts that cannot fit are also drawn smaller than minTextSize, although that setting is meant to be the lower limit. A pair should never collide in its cell. Neither text should shrink below the minimum, the label should give up size as well once the value has, and text that is still too wide should end in an ellipsis, with the value kept whole where possible. Pairs that fit today must look the same.

drawItem fits one label and one value into a cell by lowering font sizes one pixel at a time. Two loops handle the height, one for the label and one for the value. A third loop handles the width, and it lowers only the value's size until the label, labelDetailGap and the value fit into rect.width(). When that loop gives up, nothing else happens: both texts are drawn in full, the label from the left edge and the value from the right edge, so they run into each other in the middle.

There is a second fault in the same loops. Each one decrements the size first, then compares it with minTextSize and breaks. The decremented size stays in labelTextSize or detailSize, and the drawing code assigns that variable to paint.textSize again. A text that gives up is therefore drawn one pixel below the minimum. If the value gives up on height and then on width, detailSize is decremented twice and ends up two pixels below it when it started at the minimum.

The initial values of the fields make this easy to reach. labelTextSize, minTextSize and detailTextSize all start at 20f, so with those numbers there is no room to shrink at all. The first decrement gives 19, the loop breaks, and the pair is drawn with the value at 19 and the overlap nearly unchanged. Shrinking alone cannot solve the width problem, because at some point the text itself has to become shorter.

The example already given in the width comment shows it: a rect 220 wide, a label 80 wide, a gap of 5 and a value 150 wide. Suppose both sizes and the minimum are 20. Today 80 + 5 + 150 is 235, which is more than 220, so detailSize becomes 19 and the loop breaks. At 19 the value is roughly 142 wide and starts near x = 78 inside the cell, while the label reaches 80. The gap is gone and the texts touch.

With the new code the value stays at 20, and so does the label, since both are already at the minimum. The space for text is 220 minus 5, which is 215. The value takes 150 of that, so the label may use 65 and is cut to end in an ellipsis. The value is drawn whole, and the gap between the two is kept.

I choose to cut the label before the value because the value is the data. A label that loses its last characters can usually still be recognised, whereas a number that loses its last digits can be misread. The label must not vanish entirely, though, or the value would have no meaning. So the label is always allowed a quarter of the space, held in minLabelShare, and only when the value needs more than the rest is the value cut too.

A longer value shows that second stage. With the same cell and label but a value 200 wide at size 20, the value would leave only 15 for the label. A quarter of 215 is 53.75, so that becomes the label's limit. The value then gets 215 minus the width of the shortened label, at least about 161, and ends in an ellipsis. If the label were only 40 wide, it would be under its limit and stay whole, and the value would get 175.

Before anything is cut, the label also gets a chance to shrink. Today the width loop never touches the label, so a large label next to a value already at the minimum stays large and overlaps it. Shrinking the label only after the value has reached the minimum keeps the present order. Whenever shrinking the value is enough, the label's size is left as it is, and the pair is drawn as it is now.

That last point matters because ordinary cells must not change. Take the 220 cell again, with sizes of 20 but a minimum of 10. The value shrinks until it is at most 135 wide, which is about size 18, and the label stays at 20. The present loops and the new ones arrive at the same sizes there, because the step is still one pixel and the condition is still that the label, gap and value fit the rect.

The three loops repeat the same pattern, and the break that leaves the wrong size behind is copied into each of them. I prefer one helper that owns the lower limit, with the fit condition passed in as a lambda. It only lowers the size while it is above minTextSize, and it clamps the last step to minTextSize. A start size of 20.5 with a minimum of 20 therefore ends at 20 instead of 19.5. A start size that is already below the minimum is left alone and never raised.

For the cutting I use TextUtils.ellipsize from the platform instead of dropping characters by hand, since it already handles surrogate pairs. It needs a TextPaint, so the private paint field becomes one. TextPaint is a subclass of Paint, so the calls to CanvasUtils.measureText and the drawing calls accept it unchanged. Wrapping onto a second line would be the other obvious option, but drawItem receives a fixed rect and would need taller rows.

The two ways of measuring can disagree slightly. CanvasUtils.measureText probably returns the tight bounds of the glyphs, while ellipsize works with advance widths, which are usually a little larger. If I called ellipsize every time, a value that just fits could lose a character for no reason. So the shortening helper first compares the measured width with the limit and returns the text untouched when it fits. In a cell too narrow even for an ellipsis, ellipsize yields an empty string, which is better than an overlap.

Height remains a limit I accept. If a text is still too tall for the rect at minTextSize, it is drawn at minTextSize and sticks out above and below, because cutting characters does not reliably make a line lower. The only change in that case is that the size no longer falls under the minimum. The comments on the size fields and on drawItem need to say all of this, since the present one states that long text can still overflow.

A test should draw onto a recording canvas and check the strings and sizes passed to drawText. A pair that fits should keep its full strings and start sizes, and a pair that fits after the value shrinks should keep the label's size. With start and minimum sizes equal, an oversized pair should be drawn at exactly minTextSize, with a shortened label and a whole value. A very long value should leave a short label whole and end in an ellipsis itself. In the oversized cases the measured widths plus labelDetailGap should stay within the cell, allowing for a pixel of rounding.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,8 +34,9 @@
     var detailColorArray: IntArray? = null
 
     /**
-     * These are starting sizes in pixels. drawItem shrinks local copies per cell, so each cell
-     * starts again from these values.
+     * labelTextSize and detailTextSize are starting sizes in pixels. drawItem shrinks local copies
+     * per cell, so each cell starts again from these values. It never shrinks a text below
+     * minTextSize; text that is still too wide at that size is cut and ends in an ellipsis.
      */
     var labelTextSize = 20f
     var minTextSize = 20f
@@ -50,7 +53,10 @@
     var labelTextColor: Int = Color.BLACK
     var detailTextColor: Int = Color.BLACK
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Part of the text width in a cell that a label may always use, however long the value is. */
+    private val minLabelShare = 0.25f
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var rect = Rect()
 
@@ -70,11 +76,43 @@
         init(attrs, defStyle)
     }
 
-    /**
-     * Fits one pair into rect by lowering font sizes one pixel at a time. First the label, then
-     * the value, shrink until their text height fits the rect height. Then only the value shrinks
-     * until label, gap and value fit the width. Each loop stops once the size falls below
-     * minTextSize, so long text can still overflow.
+    private fun textWidth(text: String, size: Float): Float {
+        paint.textSize = size
+        return CanvasUtils.measureText(paint, text).width().toFloat()
+    }
+
+    private fun textHeight(text: String, size: Float): Float {
+        paint.textSize = size
+        return CanvasUtils.measureText(paint, text).height().toFloat()
+    }
+
+    /**
+     * Lowers startSize one pixel at a time until fits accepts it or minTextSize is reached. A
+     * startSize that is already below minTextSize is returned as it is.
+     */
+    private inline fun shrinkToFit(startSize: Float, fits: (Float) -> Boolean): Float {
+        var size = startSize
+        while (size > minTextSize && !fits(size)) {
+            size = maxOf(size - 1f, minTextSize)
+        }
+        return size
+    }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise cuts its end and adds an ellipsis. */
+    private fun shorten(text: String, size: Float, maxWidth: Float): String {
+        // textWidth leaves paint at the given size, which ellipsize then measures with.
+        if (textWidth(text, size) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Fits one pair into rect. Label and value first shrink until their text height fits the rect
+     * height. Then the value, and after it the label, shrink until label, gap and value fit the
+     * width. If both reach minTextSize and are still too wide, the label is cut first, and the
+     * value only when the label is down to minLabelShare. Text too tall at minTextSize still
+     * overflows vertically.
      */
     private fun drawItem(
         canvas: Canvas,
@@ -86,57 +124,35 @@
         labelColor: Int,
         detailColor: Int
     ) {
-        var labelTextSize = labelSize
-        var detailSize = detailTextSize
-        val labelText = label.toString()
-        paint.textSize = labelTextSize
-        var bounds = CanvasUtils.measureText(paint, labelText)
-        var labelWidth = bounds.width()
-        var labelHeight = bounds.height()
-
-        while (labelHeight > rect.height()) {
-            labelTextSize--
-            if (labelTextSize < minTextSize) {
-                break
-            }
-            paint.textSize = labelTextSize
-            bounds = CanvasUtils.measureText(paint, labelText)
-            labelWidth = bounds.width()
-            labelHeight = bounds.height()
-        }
-
-        paint.textSize = detailSize
-        bounds = CanvasUtils.measureText(paint, detail)
-        var detailWidth = bounds.width()
-        var detailHeight = bounds.height()
-
-        while (detailHeight > rect.height()) {
-            detailSize--
-            if (detailSize < minTextSize) {
-                break
-            }
-            paint.textSize = detailSize
-            bounds = CanvasUtils.measureText(paint, detail)
-            detailWidth = bounds.width()
-            detailHeight = bounds.height()
-        }
-
-        // Example: a rect 220 wide, a label 80 wide, a gap of 5 and a value 150 wide give 235 >
-        // 220. The value size then drops until the value is at most 135 wide.
-        while (labelWidth + labelDetailGap + detailWidth > rect.width()) {
-            detailSize--
-            if (detailSize < minTextSize) {
-                break
-            }
-            paint.textSize = detailSize
-            bounds = CanvasUtils.measureText(paint, detail)
-            detailWidth = bounds.width()
+        var labelText = label.toString()
+        var detailText = detail
+        var labelTextSize = shrinkToFit(labelSize) { textHeight(labelText, it) <= rect.height() }
+        var detailSize = shrinkToFit(detailTextSize) { textHeight(detailText, it) <= rect.height() }
+
+        // Example: a rect 220 wide and a gap of 5 leave 215 for text. Next to a label 80 wide, a
+        // value 150 wide shrinks until it is at most 135 wide.
+        val available = rect.width() - labelDetailGap
+        val labelWidth = textWidth(labelText, labelTextSize)
+        detailSize = shrinkToFit(detailSize) { labelWidth + textWidth(detailText, it) <= available }
+        val detailWidth = textWidth(detailText, detailSize)
+        labelTextSize = shrinkToFit(labelTextSize) {
+            textWidth(labelText, it) + detailWidth <= available
+        }
+
+        // If neither text can shrink in that example, the label is cut to 215 - 150 = 65 and the
+        // value stays whole. A value 200 wide would leave 15, so the label gets 53.75 instead and
+        // the value is cut to the rest.
+        if (textWidth(labelText, labelTextSize) + detailWidth > available) {
+            val labelLimit = maxOf(available - detailWidth, available * minLabelShare)
+            labelText = shorten(labelText, labelTextSize, labelLimit)
+            val detailLimit = available - textWidth(labelText, labelTextSize)
+            detailText = shorten(detailText, detailSize, detailLimit)
         }
 
         paint.textAlign = Paint.Align.LEFT
         paint.color = labelColor
         paint.textSize = labelTextSize
-        bounds = CanvasUtils.measureText(paint, labelText)
+        var bounds = CanvasUtils.measureText(paint, labelText)
 
         // Subtracting bounds.top (negative for glyphs above the baseline) turns the centered box
         // top into a baseline. With a 40 px rect, 20 px text and a top of −18, the baseline sits
@@ -149,12 +165,12 @@
         paint.textAlign = Paint.Align.RIGHT
         paint.color = detailColor
         paint.textSize = detailSize
-        bounds = CanvasUtils.measureText(paint, detail)
+        bounds = CanvasUtils.measureText(paint, detailText)
 
         // Because the value is right-aligned, x is the rect's right edge and the text extends
         // leftward toward the label.
         canvas.drawText(
-            detail, rect.right.toFloat(),
+            detailText, rect.right.toFloat(),
             rect.top + (rect.height() - bounds.height()) / 2f - bounds.top, paint
         )
     }
